The customer list gives no sign that a search is in effect. After a search, the tappable label looks the same as before, so a filtered list can be mistaken for the full one. Worse, paging and refresh read whatever the search box holds right now. If the keyword is edited or cleared without being submitted, the next page can come from a different query and get mixed into the rows already shown.

What is wanted:
- Only a submitted search, with surrounding spaces dropped, should filter the list, including for later pages and refreshes.
- The label should show the keyword that is in effect.
- Matching text in customer names should be highlighted.
- Submitting an empty box should return to the full list.

Today every follow-up request is built in getListData, which clears the shared map and puts "keyword" from search.getText().toString(). That single read is the root of the problem. The box is an ordinary editable field that stays alive after a search. The quxiao handler only hides it and the keyboard, and the cancel icon's handler sets the text to "" without sending anything. So the text in the box and the query that produced the rows on screen can drift apart. Pull-to-refresh and load-more then send whatever the box happens to contain.

Here is a concrete case. The user submits "张", so page 1 of the filtered list is fetched and shown. Next they open the box again, tap the clear icon, then tap quxiao. Load-more increments page to 2 and calls getListData, which puts keyword "". The reply is appended to listBeans by OnMessageResponse. The screen now holds filtered page 1 followed by unfiltered page 2. If the user had typed "李" instead of clearing, page 2 of the "李" search would be appended under "张" results. The isMore flag from the new query would also decide whether paging continues.

The second gap is visibility. The search action hides the box, hides quxiao and cancel, and shows tvSearch again with its layout text unchanged. Nothing on screen says the list is filtered, or by what. The total line built in OnMessageResponse shows counts that may be a filtered subset, but nothing marks them as such.

The field declaration already carries a key string that nothing reads. It fits naturally as the applied keyword. I will make it the single source for the "keyword" value. It starts as "" in onCreate, matching the first request, which sends no keyword at all. It changes only in the IME_ACTION_SEARCH branch. getListData will put key instead of reading the box. After that, refresh and load-more always repeat the query whose results are on screen. The box goes back to being a draft.

In the search branch I set key from the box text, trimmed. Surrounding spaces are almost certainly accidental, and trimming also makes highlighting work for a typed " 张". I write the trimmed value back into the box so the draft and the applied keyword agree. I do this right after the //搜索功能 comment, before the visibility changes. The order matters because setText runs the TextWatcher, which shows the cancel icon for non-empty text. The existing cancel.setVisibility(View.GONE) a few lines later then hides it again, as it does today. An empty or all-space submission gives key "". That is how the user returns to the full list: the branch already resets page to 1, clears listBeans, notifies the adapter and calls getListData. With key "", the request carries keyword "", the same as any unfiltered follow-up request today.

The quxiao handler should discard an unsubmitted edit rather than leave it lying in the box. I will call search.setText(key) at its start. The watcher may then show the cancel icon, but the handler's own cancel.setVisibility(View.GONE) still runs after it. When the box is reopened through tvSearch, it holds the applied keyword. The clear icon appears for it, and the existing comment there about text from an earlier search stays true.

The cancel icon itself keeps its behaviour: it empties the box and sends nothing. However, its comment says the next search action or refresh uses the empty keyword. That will no longer hold for refresh, so I am rewording it. Clearing drops only the draft, and the list stays filtered until the empty box is submitted. The load-more comment talks about "the current keyword"; I am rewording it to say the applied keyword is sent regardless of later edits. The getListData doc comment also mentions the current keyword, so it gets the same treatment.

For the label, I keep the layout's own text in a new CharSequence field, captured in onCreate right after Title is read. ButterKnife.bind has run by then, so tvSearch is assigned. A small helper sets tvSearch to "搜索：" plus key when key is non-empty, and restores the saved text otherwise. It uses TextUtil.isEmpty, which the file already calls on strings. The search branch calls it each time a keyword is applied or cleared. I considered adding the keyword to the total line in OnMessageResponse instead. But that line is rebuilt from every reply in three Tag-specific variants, and the label is the element the user taps to search, so it is the clearer place.

For highlighting, getView already builds a SpannableString with a ForegroundColorSpan in #28A0FF for the count. I reuse the same colour for the name. A helper takes the customerName string. If the name is null or key is empty, it returns it unchanged; passing null to setText is what happens today, so that case behaves as before. Otherwise it walks text.indexOf(key, from) and colours each non-overlapping match with SPAN_EXCLUSIVE_EXCLUSIVE. For "张三丰" with key "三", one span covers index 1 to 2. For "张张" with key "张", two spans cover 0..1 and 1..2. I match exactly as typed, without case folding. Lower-casing can change string length for a few characters, which would make the span indices unsafe. Exact matching is enough for names in this list.

The server may match a customer on fields other than the name, such as a phone number. In that case the row simply shows no highlight, which is honest. The highlight reflects only text that actually occurs in the displayed name. Because key is updated before listBeans is cleared and refilled, rows drawn after a new search always use the new keyword.

Some things stay exactly as they are. The first request in onCreate still puts only "type". The endpoints and "type" values per Tag are unchanged. The paging flag handling, the adapter reattachment and the count span are untouched. The only change in what goes over the wire is that follow-up requests send the trimmed, submitted keyword instead of the live box text.

There are also cases I am deliberately not handling. key is not saved across a configuration change, and a recreated activity starts unfiltered, as the whole list already does today. A title matching none of the three modes still leaves Tag unset, which is outside this task.

A test should pin down the following:
- After submitting "张" and then clearing the box and dismissing it, load-more sends keyword "张" with page 2.
- After submitting an empty box, the request carries keyword "", page 1, and the label shows its layout text again.
- quxiao after typing an unsubmitted "李" leaves "张" in the box.
- highlightKeyword returns the input unchanged for null text or empty key.
- highlightKeyword spans each exact occurrence, including back-to-back ones.

@@ -64,9 +64,15 @@
     private MyAdapter adapter;
     /**
      * Title is the raw "title" extra shown in the header; Tag is the short mode word derived from
-     * it, and it selects the endpoint, the reply list and the row text.
+     * it, and it selects the endpoint, the reply list and the row text. key is the keyword of the
+     * last submitted search, "" while the list is unfiltered; every request after the first sends
+     * it, so text typed into the box but not yet submitted never reaches the server.
      */
     private String Title, key,Tag;
+    /**
+     * The search label's own text from the layout, shown again whenever no keyword is applied.
+     */
+    private CharSequence searchLabel;
     private ImageView add_img;
     /**
      * 1-based page sent with each request; it is reset to 1 on refresh and search and incremented
@@ -99,6 +105,10 @@
         // Without this registration, replies to postList would never reach OnMessageResponse.
         dao.addResponseListener(this);
         Title = getIntent().getStringExtra("title");
+        // No keyword is applied until the first search action; the label keeps its layout text
+        // until then.
+        key = "";
+        searchLabel = tvSearch.getText();
         // Each known title sets Tag, the "type" value and the endpoint, then asks for page 1. The
         // first request carries no keyword. A title matching none of the three sends no request
         // and leaves Tag unset.
@@ -132,8 +142,9 @@
 
             @Override
             public void onLoadMore(int id) {
-                // Asks for the next page with the current keyword. The reply is appended to the
-                // rows already in listBeans.
+                // Asks for the next page with the applied keyword, even if the box has been edited
+                // since, so the reply appended to listBeans comes from the same query as the rows
+                // already there.
                 page++;
                 getListData();
             }
@@ -166,6 +177,10 @@
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing the box discards an unsubmitted edit: the text goes back to the
+                // applied keyword the list on screen was filtered by. setText runs the watcher
+                // first, so the clear icon is hidden again below.
+                search.setText(key);
                 search.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.VISIBLE);
                 quxiao.setVisibility(View.GONE);
@@ -181,6 +196,13 @@
                 // false, so the system handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
+                    // The submitted text becomes the applied keyword, without surrounding spaces.
+                    // An empty box applies no keyword and brings back the full list. The box is
+                    // given the trimmed text before the clear icon is hidden below, because
+                    // setText runs the watcher.
+                    key = search.getText().toString().trim();
+                    search.setText(key);
+                    showSearchLabel();
                     search.setVisibility(View.GONE);
                     quxiao.setVisibility(View.GONE);
                     cancel.setVisibility(View.GONE);
@@ -229,8 +251,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text does not send a new request; the next search action or refresh
-                // uses the empty keyword.
+                // Clearing the text does not send a new request and does not drop the applied
+                // keyword; the list stays filtered, through refresh and load-more, until the empty
+                // box is submitted with the search action.
                 search.setText("");
                 cancel.setVisibility(View.GONE);
             }
@@ -239,13 +262,43 @@
     }
 
     /**
-     * Builds and sends a request for the current page and keyword. Unlike onCreate, it always
-     * includes "keyword", even an empty one. The endpoint and "type" follow Tag in the same
-     * mapping as onCreate.
+     * Shows the applied keyword on the tappable label, so a filtered list is never mistaken for
+     * the full one. With no keyword applied, the label's layout text comes back.
+     */
+    private void showSearchLabel() {
+        if (TextUtil.isEmpty(key)) {
+            tvSearch.setText(searchLabel);
+        } else {
+            tvSearch.setText("搜索：" + key);
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the applied keyword in text, matching exactly as
+     * typed. Null text, or no applied keyword, comes back unchanged. For example "张三丰" with key
+     * "三" colours only the second character.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtil.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = text.indexOf(key);
+        while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#28A0FF")), from, from + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(key, from + key.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds and sends a request for the current page and the applied keyword, not the live text
+     * of the search box. Unlike onCreate, it always includes "keyword", even an empty one. The
+     * endpoint and "type" follow Tag in the same mapping as onCreate.
      */
     private void getListData() {
         map.clear();
-        map.put("keyword",search.getText().toString());
+        map.put("keyword",key);
         if (Tag.equals("报备")) {
             map.put("type", "1");
             dao.postList("/rs/customer/filingCustomerList", page, map);
@@ -376,7 +429,8 @@
             // 3..5 covers "12". An empty count gives the span 3..3.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A0FF")), 3, listBeans.get(position).getCount().length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             viewHoled.chakan.setText(spannableString);
-            viewHoled.name.setText(listBeans.get(position).customerName);
+            // The applied keyword is coloured wherever it occurs in the name.
+            viewHoled.name.setText(highlightKeyword(listBeans.get(position).customerName));
             viewHoled.date.setText(listBeans.get(position).orderTime);
             //根据Tag 来判断Item的显示
             if (Tag.equals("报备")){
